The RC4 routine in this class exists four times over. enRC4Meixin, enRC4BaoTuzhe, enRC4LuckyCam and enRC4LuckyCamNext each carry their own copy of the Base64 decoding, key scheduling and keystream loop, and differ only in the key and in whether each output char goes to the Android log. Any fix or adjustment has to be repeated four times and checked for drift. The cipher should live in one place, with all four public methods built on it. Every method must keep its name, signature, results, printing, logging and exceptions exactly as they are today.

Today every public cipher method in this class is a standalone block of roughly fifty lines. Each one creates a StringBuffer and decodes the message with BASE64Decoder. If that throws IOException, it prints the stack trace and falls back to an empty array. It then fills P with the identity permutation, runs the key-scheduling loop over the key's chars, and runs the keystream loop, which XORs each decoded byte and appends it as a char from 0 to 255. The javadoc on enRC4Meixin already admits that these steps are repeated verbatim in the other three methods. According to the same comment, the copies differ only in the key and in logging.

That duplication is the real weakness here. The core is the part most likely to need care later: the Base64 fallback, the byte-to-char mapping and the printing. Any change there has to be made in four places, and it is easy for one copy to drift. A reader also has to compare four long blocks character by character to confirm that they really are the same cipher. The explanatory comments about the swap and the sign extension sit only in the first copy, so in the other three that code reads as unexplained noise.

The differences between the copies are small and concrete. The three instance methods each hard-code a non-empty key and call Log.e with the tag "------" for every output byte. The static enRC4LuckyCamNext takes the key from its caller and skips the Log.e call, but it still prints each char with System.out.print. Everything else matches: decoding, permutation setup, swaps, keystream index arithmetic and the return value. A single routine therefore needs exactly two inputs beyond the message: the key, and a flag saying whether to write to the Android log.

I want one private static method, runRC4(message, m_strSecretKey, logChars). It has to be static because enRC4LuckyCamNext is static and the map screen calls it as RC4.enRC4LuckyCamNext(...) with a per-entry key or a shared latLongKey. None of the copies touches instance state, so making the shared code static costs the instance methods nothing. The three instance methods shrink to one line each, passing their fixed key and true. enRC4LuckyCamNext passes its caller's key and false.

One option the code itself suggests is to make enRC4LuckyCamNext the core, since it already takes a key, and have the instance methods call it. That would not work as it stands. enRC4LuckyCamNext never calls Log.e, so the instance methods would silently lose their per-char logging, which is an observable change. Adding a boolean parameter to the public static method is not an option either, because its two-argument signature has to stay as it is for its callers. Overloading it publicly would widen the class's surface for no reason. A private helper with the flag keeps the public API exactly as it is.

I also prefer to build the helper on the body that currently sits under enRC4Meixin, rather than on one of the bare copies. That body already carries the comments explaining the identity permutation, the cyclic use of key chars with the "ab" example that gives j=(0+0+97)%256=97, the reuse of temp as the old P[i], and the sign-extension reasoning behind the 0xFF mask. Turning it into the shared routine means those explanations now describe the code that every method runs. The enRC4Meixin javadoc, which says the steps are repeated verbatim elsewhere, stops being true, so I rewrite it to say that the work is done by runRC4 and shared by the others.

The logging needs care. In the current loop, System.out.print comes first, then append, then Log.e, and the Log.e argument is ((char) b_value[k]) + "", which is the unmasked byte cast to char, not the masked one. I keep that line character for character and only wrap it in if (logChars). With the flag true, the instance methods emit exactly the same Log.e calls in the same order. With the flag false, enRC4LuckyCamNext emits none, as it does now. System.out.print stays unconditional, because all four copies print.

Exceptions must not move. enRC4LuckyCamNext currently has a comment saying that an empty key throws ArithmeticException on the first key-scheduling step, because i % keylen divides by zero. The shared routine computes keylen the same way, so that behaviour carries over. I move the comment into the helper and add that only enRC4LuckyCamNext can reach that case, since the three fixed keys are non-empty. The comment at the end of enRC4LuckyCamNext, about one char per decoded byte, also applies to every method now, so it moves to the helper's return statement. The IOException fallback is unchanged: the stack trace is printed, b_value stays empty, the keystream loop does not run and an empty string is returned.

Two concrete inputs show that nothing changes. First, enRC4LuckyCamNext("", "k"): the message decodes to zero bytes, key scheduling runs over all 256 entries, the keystream loop runs zero times, and the result is "". That holds both today and after the routine moves into runRC4 with logChars false. Second, enRC4LuckyCamNext("", ""): today the key-scheduling loop throws ArithmeticException on i % 0 before any output. The helper runs the same loop with the same keylen, so it throws the same exception at the same point. Note that the empty message does not protect against this, because key scheduling does not depend on the message length.

A third case is an instance call such as enRC4Meixin("AA=="). The message decodes to a single zero byte. Key scheduling with the embedded key shuffles P, the keystream loop runs once with i=1, and the result is one char equal to the first keystream byte, printed once and logged once. Under the new lines, the identical arithmetic runs inside runRC4 with the same key string and logChars true, so the char, the print and the Log.e call are all the same. I do not need the actual keystream value to know this, because the code is moved, not rewritten.

The three fixed key strings move from local variables into the call arguments, unchanged character for character. The Base64 handling, the 256-entry table, the % 256 arithmetic and the output encoding are all untouched. Whatever the camera firmware and any saved data depend on therefore stays compatible. This is purely a restructuring of where the cipher lives, not a change to the cipher or its wire format.

The class header comment still holds: three instance methods embed fixed keys, the static one takes the key from the caller, and getRandnum is separate. getRandnum is not affected. The shorter javadocs on enRC4BaoTuzhe and enRC4LuckyCam say "Same routine as enRC4Meixin with a different fixed key", which is now literally true, so they stay. The javadoc of enRC4LuckyCamNext, which says that it prints but does not log, also stays accurate.

The imports do not change. BASE64Decoder, Log and IOException are all still used inside the helper, and Random is still used by getRandnum. No new library is needed.

A test should pin down equivalence rather than specific values. For a few Base64 inputs, including "", a one-byte input and a longer one, enRC4Meixin, enRC4BaoTuzhe and enRC4LuckyCam should each return exactly what enRC4LuckyCamNext returns with the corresponding embedded key. The test should also check known-answer outputs recorded from the current code, so any accidental change to the arithmetic is caught. Finally, it should check that enRC4LuckyCamNext with an empty key still throws ArithmeticException, and that malformed Base64 still yields an empty string.

@@ -31,12 +31,21 @@
     }
 
     /**
-     * Uses a fixed embedded key; the steps below are repeated verbatim in enRC4BaoTuzhe,
-     * enRC4LuckyCam and the static enRC4LuckyCamNext, which differ only in the key and in logging.
+     * Uses a fixed embedded key and logs each output char; the work is done by runRC4, which
+     * enRC4BaoTuzhe, enRC4LuckyCam and the static enRC4LuckyCamNext share as well.
      */
     public String enRC4Meixin(String message) {
+        return runRC4(message, "meixin for luckycam", true);
+    }
+
+    /**
+     * The single RC4 routine behind every public method: decodes message from Base64, runs key
+     * scheduling with m_strSecretKey and XORs each decoded byte with the keystream. Every output
+     * char is printed to standard output, and also written to the Android log when logChars is
+     * true.
+     */
+    private static String runRC4(String message, String m_strSecretKey, boolean logChars) {
         StringBuffer m_RC4messageS = new StringBuffer();
-        String m_strSecretKey = "meixin for luckycam";
         byte[] b_value = new byte[0];
         try {
             // If decoding throws IOException, b_value stays the empty array, the keystream loop
@@ -53,6 +62,9 @@
             P[i] = i;
         }
         int j = 0;
+        // keylen is used as a modulus below, so an empty key throws ArithmeticException on the
+        // first key-scheduling step; only enRC4LuckyCamNext can pass one, as the fixed keys are
+        // non-empty.
         int keylen = m_strSecretKey.length();
         // 初始化密码s数组进行相应的换值操作，作为之后的密钥
         for (int i = 0; i < 256; i++) {
@@ -88,8 +100,12 @@
             // 0xFF then maps it to a char 0..255, e.g. byte -1 becomes char 255.
             System.out.print((char) (b_value[k] & 0xFF));
             m_RC4messageS.append((char) (b_value[k] & 0xFF));
-            Log.e("------", ((char) b_value[k]) + "");
+            if (logChars) {
+                Log.e("------", ((char) b_value[k]) + "");
+            }
         }
+        // The result has one char per decoded byte, and each char's code equals the corresponding
+        // output byte.
         return m_RC4messageS.toString();
     }
 
@@ -97,98 +113,14 @@
      * Same routine as enRC4Meixin with a different fixed key.
      */
     public String enRC4BaoTuzhe(String message) {
-        StringBuffer m_RC4messageS = new StringBuffer();
-        String m_strSecretKey = "baotuzhe for luckycam";
-        byte[] b_value = new byte[0];
-        try {
-            b_value = new BASE64Decoder().decodeBuffer(message);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        int P[] = new int[256];
-        for (int i = 0; i < 256; i++) {
-            // s数组进行相应的初始化
-            P[i] = i;
-        }
-        int j = 0;
-        int keylen = m_strSecretKey.length();
-        // 初始化密码s数组进行相应的换值操作，作为之后的密钥
-        for (int i = 0; i < 256; i++) {
-            j = (j + P[i] + m_strSecretKey.charAt(i % keylen)) % 256;
-            int temp = P[i];
-            P[i] = P[j];
-            P[j] = temp;
-        }
-
-        int i = 0;
-        j = 0;
-        for (int k = 0; k < b_value.length; k++) {
-            // 取PRG中的下一个字节字节i进行俩次般送后保存，供下面加密解密使用
-            i = (i + 1) % 256;
-            int temp = P[i];
-            j = (j + temp) % 256;
-            P[i] = P[j];
-            P[j] = temp;
-            int t = (temp + P[i]) % 256;
-
-            // 数组中的每个字符与一个伪随机字节进行异或运算，加密或解密都一样，
-            // 用的都是对方的密钥与本地的伪随机字节进行异或运算
-
-            b_value[k] = (byte) ((int) b_value[k] ^ P[t]);
-            System.out.print((char) (b_value[k] & 0xFF));
-            m_RC4messageS.append((char) (b_value[k] & 0xFF));
-            Log.e("------", ((char) b_value[k]) + "");
-        }
-        return m_RC4messageS.toString();
+        return runRC4(message, "baotuzhe for luckycam", true);
     }
 
     /**
      * Same routine as enRC4Meixin with a different fixed key.
      */
     public String enRC4LuckyCam(String message) {
-        StringBuffer m_RC4messageS = new StringBuffer();
-        String m_strSecretKey = "novatek wifi app";
-        byte[] b_value = new byte[0];
-        try {
-            b_value = new BASE64Decoder().decodeBuffer(message);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        int P[] = new int[256];
-        for (int i = 0; i < 256; i++) {
-            // s数组进行相应的初始化
-            P[i] = i;
-        }
-        int j = 0;
-        int keylen = m_strSecretKey.length();
-        // 初始化密码s数组进行相应的换值操作，作为之后的密钥
-        for (int i = 0; i < 256; i++) {
-            j = (j + P[i] + m_strSecretKey.charAt(i % keylen)) % 256;
-            int temp = P[i];
-            P[i] = P[j];
-            P[j] = temp;
-        }
-
-        int i = 0;
-        j = 0;
-        for (int k = 0; k < b_value.length; k++) {
-            // 取PRG中的下一个字节字节i进行俩次般送后保存，供下面加密解密使用
-            i = (i + 1) % 256;
-            int temp = P[i];
-            j = (j + temp) % 256;
-            P[i] = P[j];
-            P[j] = temp;
-            int t = (temp + P[i]) % 256;
-
-            // 数组中的每个字符与一个伪随机字节进行异或运算，加密或解密都一样，
-            // 用的都是对方的密钥与本地的伪随机字节进行异或运算
-
-            b_value[k] = (byte) ((int) b_value[k] ^ P[t]);
-            System.out.print((char) (b_value[k] & 0xFF));
-            m_RC4messageS.append((char) (b_value[k] & 0xFF));
-            Log.e("------", ((char) b_value[k]) + "");
-        }
-        return m_RC4messageS.toString();
+        return runRC4(message, "novatek wifi app", true);
     }
 
     /**
@@ -196,50 +128,6 @@
      * output but does not log it.
      */
     public static String enRC4LuckyCamNext(String message, String m_strSecretKey) {
-        StringBuffer m_RC4messageS = new StringBuffer();
-        byte[] b_value = new byte[0];
-        try {
-            b_value = new BASE64Decoder().decodeBuffer(message);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        int P[] = new int[256];
-        for (int i = 0; i < 256; i++) {
-            // s数组进行相应的初始化
-            P[i] = i;
-        }
-        int j = 0;
-        // keylen is used as a modulus below, so an empty key throws ArithmeticException on the
-        // first key-scheduling step.
-        int keylen = m_strSecretKey.length();
-        // 初始化密码s数组进行相应的换值操作，作为之后的密钥
-        for (int i = 0; i < 256; i++) {
-            j = (j + P[i] + m_strSecretKey.charAt(i % keylen)) % 256;
-            int temp = P[i];
-            P[i] = P[j];
-            P[j] = temp;
-        }
-
-        int i = 0;
-        j = 0;
-        for (int k = 0; k < b_value.length; k++) {
-            // 取PRG中的下一个字节字节i进行俩次般送后保存，供下面加密解密使用
-            i = (i + 1) % 256;
-            int temp = P[i];
-            j = (j + temp) % 256;
-            P[i] = P[j];
-            P[j] = temp;
-            int t = (temp + P[i]) % 256;
-
-            // 数组中的每个字符与一个伪随机字节进行异或运算，加密或解密都一样，
-            // 用的都是对方的密钥与本地的伪随机字节进行异或运算
-
-            b_value[k] = (byte) ((int) b_value[k] ^ P[t]);
-            System.out.print((char) (b_value[k] & 0xFF));
-            m_RC4messageS.append((char) (b_value[k] & 0xFF));
-        }
-        // The result has one char per decoded byte, and each char's code equals the corresponding
-        // output byte.
-        return m_RC4messageS.toString();
+        return runRC4(message, m_strSecretKey, false);
     }
 }
